When a URL-based analysis fails because the image behind the URL is invalid or in an unsupported format, the app gets the Unknown error. It cannot tell this from a real unexpected failure, although the user only needs to supply a different URL. Please report both cases as InvalidImageUrl instead. The message should say whether the image is unreadable or its format is unsupported, even when the service sends no text. Any text that the service does send should still appear in the message, and the cause must be kept. Other error kinds should stay as they are.

RemoteImageResultCollector turns each ApiError of a URL-based analysis into a DeepfakeDetectionRemoteImageAnalysisError. The comment on emit states the gap openly: InvalidImage and UnsupportedFormat have no branch, so they fall into the else branch and come out as Unknown with their own message and cause. The file header gives the reason, namely that this collector handles URL problems instead of image content problems. That division makes sense for the names of the error types, but it leaves the caller of the SDK without a useful answer.

Unknown is the result an app can do least with. It probably shows a generic failure text or offers a retry, and retrying the same URL is unlikely to help when the image behind it is unreadable or has the wrong format. The app could only find out more by parsing the message, which is fragile. What the user has to do is supply another URL, and that is the same remedy as for a malformed one.

I therefore map both kinds to InvalidImageUrl. The comment on emit already names it as the target for InvalidUrl, so the public error type needs no new member and an app that handles InvalidImageUrl reacts sensibly without any change. The alternative is to add separate cases for image content to DeepfakeDetectionRemoteImageAnalysisError. That would be more precise, but it reaches beyond this collector, and it could break any app that matches the error type exhaustively. For two kinds with one shared remedy, I do not think that is worth it.

Sharing one type has a cost: a malformed URL and a valid URL with a bad image now look alike by type. I make up for that in the message. Each of the two kinds gets a fixed opening text, held in UNREADABLE_IMAGE and UNSUPPORTED_IMAGE_FORMAT, and describeImageProblem puts it in front of whatever the ApiError says. InvalidUrl keeps its message as it is, so a developer who reads a log can still see which situation occurred. The texts are meant for people, and I would not want apps to branch on them.

Take an InvalidImage whose message is "cannot decode". Today the caller receives Unknown with the message "cannot decode" and the original cause. With the new branch the caller receives InvalidImageUrl with the message "The URL does not lead to a readable image: cannot decode" and the same cause. The original wording survives in full, so nobody loses diagnostic detail.

The second example is an UnsupportedFormat whose message is a single space. Today this gives Unknown with a blank message, which tells the app nothing at all. Now describeImageProblem trims the text, finds it empty and returns only "The image at the URL has an unsupported format", without a dangling colon. The parameter is a String?, so a null message takes the same path. I have not checked whether these two kinds can actually carry null, but ErrorResponse evidently can, judging by its documented "Unknown error" fallback, and accepting null here costs nothing.

The two new branches sit directly after MissingUrl, so everything that concerns the URL or what it leads to stands together. Their position has no effect on other results as long as the ApiError kinds are separate subclasses, which their names suggest. FileTooLarge stays a case of its own, because FileSizeTooLarge already tells the caller exactly what is wrong. A detail that is not Api still becomes Unknown with "Unknown error" and a null cause.

Two comments would become false and have to follow the behaviour. The header can no longer say that URL problems are handled instead of image content problems, and the comment on emit can no longer say that the two kinds end up as Unknown. RemoteImageFlow constructs the collector with collector and receiver, and that constructor stays as it is, so the call there needs no attention. What does change for apps is the result type: code that catches these two cases under Unknown will now see InvalidImageUrl, and this deserves a line in the release notes.

A test should send an Event.Error for each of the two kinds through emit and check the type, the complete message and that the cause is the same instance. Each kind needs one case with text and one with a blank message, so that both paths of describeImageProblem are covered. A case for InvalidUrl should confirm that its message arrives without any added opening text. One for FileTooLarge should confirm that it still becomes FileSizeTooLarge, because that is the neighbouring kind most easily confused with an image problem.

@@ -1,8 +1,9 @@
 /*
  * Turns each domain event of a URL-based image analysis into one SDK result and passes it
  * downstream in order. It follows the same shape as the local image collector but produces
- * DeepfakeDetectionRemoteImageAnalysisError and handles URL problems instead of image content
- * problems.
+ * DeepfakeDetectionRemoteImageAnalysisError. The caller supplies only a URL here, so an invalid
+ * image or an unsupported format behind that URL is reported as a problem with the URL, with a
+ * message that says what is wrong with the image.
  */
 package com.telteno.sdk.fssdk.internal.d
 
@@ -16,15 +17,23 @@
 import com.telteno.ucf.pedestal.interfaces.events.Event
 import kotlinx.coroutines.flow.FlowCollector
 
+// Opening texts of the InvalidImageUrl messages for a URL that leads to an unusable image.
+private const val UNREADABLE_IMAGE = "The URL does not lead to a readable image"
+private const val UNSUPPORTED_IMAGE_FORMAT = "The image at the URL has an unsupported format"
+
 // Maps remote image analysis events of the use case to SDK results.
 class RemoteImageResultCollector(
     private val collector: FlowCollector<SdkResult<DeepfakeDetectionTask, DeepfakeDetectionRemoteImageAnalysisError>>,
     private val receiver: DeepfakeDetectionSdkImpl
 ): FlowCollector<Event<ImageAnalysisResult, RemoteErrorDetail>> {
     /**
-     * InvalidUrl and MissingUrl become InvalidImageUrl and MissingImageUrl. InvalidImage and
-     * UnsupportedFormat have no branch here, so they land in the else branch as Unknown with their
-     * own message and cause. Network becomes the message-less NetworkOffline, and ErrorResponse
+     * InvalidUrl and MissingUrl become InvalidImageUrl and MissingImageUrl with their own message.
+     * InvalidImage and UnsupportedFormat also become InvalidImageUrl, because the remedy is the
+     * same: the caller has to supply another URL. Their message starts with a fixed text that names
+     * the problem, which tells them apart from a malformed URL, and their cause is kept. A kind
+     * without a branch of its own becomes Unknown with its message and cause.
+     *
+     * Network becomes the message-less NetworkOffline, and ErrorResponse
      * keeps its code and uses "Unknown error" when its message is null. The other listed kinds
      * keep message and cause. A detail that is not Api becomes Unknown("Unknown error") with an
      * explicit null cause. Failure events become Unknown with the event's message.
@@ -47,6 +56,12 @@
                         )
                         is ApiError.MissingUrl -> DeepfakeDetectionRemoteImageAnalysisError.MissingImageUrl(
                             error.message, error.cause
+                        )
+                        is ApiError.InvalidImage -> DeepfakeDetectionRemoteImageAnalysisError.InvalidImageUrl(
+                            describeImageProblem(UNREADABLE_IMAGE, error.message), error.cause
+                        )
+                        is ApiError.UnsupportedFormat -> DeepfakeDetectionRemoteImageAnalysisError.InvalidImageUrl(
+                            describeImageProblem(UNSUPPORTED_IMAGE_FORMAT, error.message), error.cause
                         )
                         is ApiError.FileTooLarge -> DeepfakeDetectionRemoteImageAnalysisError.FileSizeTooLarge(
                             error.message, error.cause
@@ -78,4 +93,18 @@
             }
         )
     }
+
+    /**
+     * Builds the message for a URL that leads to an image which cannot be analyzed. The problem
+     * always comes first, so the message is useful even when the ApiError brings no text. Text that
+     * it does bring follows after a colon.
+     */
+    private fun describeImageProblem(problem: String, message: String?): String {
+        val reported = message?.trim()
+        return if (reported.isNullOrEmpty()) {
+            problem
+        } else {
+            "$problem: $reported"
+        }
+    }
 }
